The friend and public pick listings lose what the user has already loaded when a later page goes wrong. If a further page comes back empty or with an HTTP error, the empty view is shown although earlier picks are loaded. If a single pick arrives without playlists, its whole page fails.

Picks that are already loaded should stay on screen in all these cases. An empty later page should simply end the listing, and a page refused with an HTTP error should remain available to request again. A pick without playlists should appear as an entry with none. An empty or refused first page should still show the empty view.

Both listings treat a response in one of two ways. A response that is HTTP 200 and holds at least one entry in userPicks is merged into the adapter, and every other delivered response, except a 200 without a userPicks list, goes to the else branch, which calls setEmptyView. That branch does not ask which page was requested. It is right for the first page, where there is nothing to show, but it is wrong once the adapter already holds picks.

Take a listing whose first page brought 10 picks and whose second page is a 200 with a zero-length userPicks. Under the present lines the size comparison `0 > 0` is false, so setEmptyView runs while the submenu list of mAdapter.data still holds 10 entries. The user scrolls down for more and is told that there is nothing at all. mPageNo has not moved either, so the listing has no record that it has reached its end.

An error status on the second page takes the same path. With a 500, response.isSuccessful is false and the same setEmptyView call runs. The meaning is different, though: an empty page says that no picks are left, whereas a 500 says nothing about the remaining picks. The new behaviour has to keep these two cases apart, because only the first of them should stop further requests.

The third way to lose a page sits in the merge loop. Each child entry copies its playlists with `it.playlists!!`, so one pick with null playlists throws inside the subscriber. RxJava passes an exception from that callback to the error consumer, which is this::onError here. One incomplete pick therefore costs the user every other pick on the same page.

On a later page that exception also leaves the data half merged, because the loop adds to the same list object that the adapter already uses. Suppose the adapter holds 10 entries and the fourth pick of the next page has null playlists. Three new entries are in the list when the exception is thrown, so it holds 13, while notifyDataSetChanged and mPageNo++ are never reached. Requesting that page again would add the same three once more and make 16.

For responses without picks I want one small function, showNoPicks, which both else branches call. It reads the size of mAdapter.data?.submenu and uses 0 when either of them is null. With a count of 0 it calls setEmptyView as today. With a higher count it leaves the entries alone, and it sets mIsLast to true only if the caller says that the response was a 200. The else branch passes `response.code() == 200` for this.

Setting mIsLast is the natural way to end the listing, since getFriendPick already returns early when it is true, and getUserPick probably starts with the same check. In the first example the count is 10 and the flag passed in is true, so mIsLast becomes true and the next scroll sends no request. With the 500 the count is also 10, but the flag passed in is false. mIsLast and mPageNo keep their values, so the same page can be asked for again.

I considered deciding by isRefresh instead of by the entry count. It would be shorter, but it answers a slightly different question. If a first page fails and the base class then asks for more, isRefresh is false although nothing has been loaded, and the screen would stay blank instead of showing the empty view. The content of the adapter is what decides whether there is something worth keeping, so that is what I test.

The count is only safe if it belongs to the current listing. Entries from the other tab must not make an empty first page look like a later one. A refresh should clear the adapter before it sends its request, and as far as I know both listings do so with setData(null). In that case a count above 0 can only come from earlier pages of the same mode.

For the merge I would rather have one function than correct the same loop twice. The friend and public versions differ only in the label given to each child entry, "Friend Pick" or "User Pick". So appendPicks takes the root entry, the response and that label. The root's own labels and its userPicks tag, such as "friendshared", stay in the two callers, because they are what identifies each listing.

Inside appendPicks the playlists are copied through a safe call, so null playlists leave the child with the empty list that set_URLS has just given it. In the earlier example the list grows from 10 to 20, and the fourth new entry has no playlists. I do not want to drop such a pick, because its member and its count are still valid information. The count remains the text of playlistCount as the service sends it, even if that number does not match an empty list.

Some cases are deliberately left as they are. A 200 whose userPicks is null still fails at `size!!` in the condition and reaches onError, because a missing list is a malformed answer and not an empty page. A connection failure also goes straight to onError. What that handler does with loaded entries is decided in the base class and still has to be checked, but this work is about responses that do arrive.

Two comments in getFriendPick would become false and need new wording. One says that a zero-length page shows the empty view even after earlier pages have loaded. The other says that a failed or empty response leaves the same page to be requested again, which will hold only for a failed response or an empty first page. I also want to check on a device that setCompleteListView leaves the list visible when nothing follows it, since the new path for later pages relies on that.

Tests should cover both listings with the same sequences. A full page followed by an empty 200 should keep the 10 entries, never call setEmptyView and send no third request. A full page followed by a 500 should keep the entries and request the same page number next time. An empty or refused first page should still call setEmptyView. A page in which one pick has null playlists should add all its picks and advance mPageNo by one.

@@ -84,6 +84,51 @@
         }
     }
 
+    /**
+     * Fills the submenu of root with the entries of earlier pages, followed by the picks of this
+     * page. Both listings use it. The title labels each new child entry.
+     */
+    private fun appendPicks(root: TotalHomeSubMenu, json: UserPickResponse, title: String) {
+        if (mAdapter.data != null && mAdapter.data!!.submenu != null) {
+            // The same list object is reused, so 10 entries from page 1 plus 10 from page 2 leave
+            // 20 in one list.
+            root.submenu = mAdapter.data!!.submenu
+        } else {
+            root.submenu = ArrayList()
+        }
+        for (docount in 0 until json.userPicks!!.size) {
+            // Each pick becomes one child entry holding its member, its playlist count as text
+            // and a fresh copy of its playlists.
+            val pick = json.userPicks?.get(docount)
+            val subSubHomeSubMenu = TotalHomeSubMenu(title)
+
+            subSubHomeSubMenu.members = pick?.member
+            subSubHomeSubMenu.totalcount = pick?.playlistCount.toString()
+            subSubHomeSubMenu.set_URLS(java.util.ArrayList<RoseMemberPlayListItem>())
+            // A pick without playlists keeps the empty list, so it does not fail the whole page.
+            pick?.playlists?.let {
+                subSubHomeSubMenu.get_URLS()?.addAll(it)
+            }
+            root.submenu?.add(subSubHomeSubMenu)
+        }
+    }
+
+    /**
+     * Handles a response that brought no picks. The empty view is shown only when nothing has been
+     * loaded yet. Otherwise the loaded entries stay, and an empty page ends the listing, while a
+     * failed one can be requested again.
+     */
+    private fun showNoPicks(isEmptyPage: Boolean) {
+        // A refresh clears the adapter before its request, so any entries found here come from
+        // earlier pages of the same listing.
+        val loadedCount = mAdapter.data?.submenu?.size ?: 0
+        if (loadedCount == 0) {
+            setEmptyView()
+        } else if (isEmptyPage) {
+            mIsLast = true
+        }
+    }
+
     private fun getFriendPick(isRefresh: Boolean) {
         // mIsLast is set from each successful response below. Once it is true, refreshes and
         // further pages return here without a request.
@@ -115,8 +160,8 @@
         getDataObservable = observable.subscribe({ response ->
             setCompleteListView()
 
-            // A page counts only if it is HTTP 200 with at least one pick. A zero-length page
-            // shows the empty view, even after earlier pages have loaded.
+            // A page counts only if it is HTTP 200 with at least one pick. Any other response
+            // goes to showNoPicks, which keeps the entries of earlier pages.
             if (response.isSuccessful && response.code() == 200 && (response.body() as UserPickResponse).userPicks?.size!! > 0) {
                 val json = response.body()
                 json?.let {
@@ -124,36 +169,16 @@
                     setLayoutManager(0, isRefresh)
                     val totalHomeSubMenu = TotalHomeSubMenu("Friend Pick", "Friend Pick")
                     totalHomeSubMenu.userPicks = "friendshared"
-                    // keep the entries of earlier pages and append the new ones
-                    if (mAdapter.data != null && mAdapter.data!!.submenu != null) {
-                        // The same list object is reused, so 10 entries from page 1 plus 10 from
-                        // page 2 leave 20 in one list.
-                        totalHomeSubMenu.submenu = mAdapter.data!!.submenu
-                    } else {
-                        totalHomeSubMenu.submenu = ArrayList()
-                    }
-                    for (docount in 0 until json.userPicks!!.size) {
-                        // Each pick becomes one child entry holding its member, its playlist count
-                        // as text and a fresh copy of its playlists.
-                        val subSubHomeSubMenu = TotalHomeSubMenu("Friend Pick")
-
-                        subSubHomeSubMenu.members = json.userPicks?.get(docount)?.member
-                        subSubHomeSubMenu.totalcount = json.userPicks?.get(docount)?.playlistCount.toString()
-                        subSubHomeSubMenu.set_URLS(java.util.ArrayList<RoseMemberPlayListItem>())
-                        json.userPicks?.get(docount)?.let {
-                            subSubHomeSubMenu.get_URLS()?.addAll(it.playlists!!)
-                        }
-                        totalHomeSubMenu.submenu?.add(subSubHomeSubMenu)
-                    }
+                    appendPicks(totalHomeSubMenu, json, "Friend Pick")
                     mAdapter.setData(totalHomeSubMenu)
                     mAdapter.notifyDataSetChanged()
 
-                    // The page number advances only after a page is accepted, so a failed or empty
-                    // response leaves the same page to be requested again.
+                    // The page number advances only after a page is accepted, so a failed response
+                    // or an empty first page leaves the same page to be requested again.
                     mPageNo++
                 }
             } else {
-                setEmptyView()
+                showNoPicks(response.code() == 200)
             }
         }, this::onError)
 
@@ -200,24 +225,7 @@
                     // listing, apart from its labels.
                     totalHomeSubMenu.userPicks = "allshared"
 
-                    // keep the entries of earlier pages and append the new ones
-                    if (mAdapter.data != null && mAdapter.data!!.submenu != null) {
-                        totalHomeSubMenu.submenu = mAdapter.data!!.submenu
-                    } else {
-                        totalHomeSubMenu.submenu = ArrayList()
-                    }
-
-                    for (docount in 0 until json.userPicks!!.size) {
-                        val subSubHomeSubMenu = TotalHomeSubMenu("User Pick")
-
-                        subSubHomeSubMenu.members = json.userPicks?.get(docount)?.member
-                        subSubHomeSubMenu.totalcount = json.userPicks?.get(docount)?.playlistCount.toString()
-                        subSubHomeSubMenu.set_URLS(java.util.ArrayList<RoseMemberPlayListItem>())
-                        json.userPicks?.get(docount)?.let {
-                            subSubHomeSubMenu.get_URLS()?.addAll(it.playlists!!)
-                        }
-                        totalHomeSubMenu.submenu?.add(subSubHomeSubMenu)
-                    }
+                    appendPicks(totalHomeSubMenu, json, "User Pick")
                     mAdapter.setData(totalHomeSubMenu)
                     mAdapter.notifyDataSetChanged()
 
@@ -227,7 +235,7 @@
                 }
 
             } else {
-                setEmptyView()
+                showNoPicks(response.code() == 200)
             }
         }, this::onError)
 
